OrderListExpandPop can show one tab as selected while `checkType` holds another. If `selectSecondType` is called once the popup has been created, the old tab stays highlighted until the user taps. If `updateTabs` is called directly, the highlight moves but `checkType` keeps its previous value. In both cases the user and the code disagree about which filter is active.

After either call, the highlighted tab and `checkType` should agree. `selectSecondType` must stay silent towards the callback and still work before creation, and `updateTabs` must keep ignoring values other than 1, 2 and 3.

The popup keeps its selection in two places: the `checkType` field and the styling of the three tabs. The tap listeners keep them together because each one sets `checkType` and then calls `updateTabs(checkType)`. The two other ways to change the selection each update only one half. `selectSecondType` assigns 2 to the field and stops there, while `updateTabs` works from a parameter that shadows the field and never writes it back.

For `selectSecondType`, take a popup that has been created with `checkType` at 1. Calling it now leaves the first tab highlighted while the field says 2. With the new lines the field becomes 2 and the second tab is highlighted at once. For `updateTabs`, start again from 1 and call `updateTabs(3)`. Today the third tab is highlighted and `checkType` is still 1, whereas afterwards both say 3.

The order list activity calls `selectSecondType` on a new popup before passing it to `asCustom`, so that path works today, because `onCreate` later draws from the field. The activity also has a field for the popup, so a later call on an already created instance is an easy step to take, and it would go wrong without any error. The early call has to keep working exactly as it does. I therefore test `::binding.isInitialized` and only restyle when `binding` has been assigned; before that, setting the field is enough.

The obvious shortcut is to have `selectSecondType` call `updateTabs(2)`. I reject it for two reasons. It would touch `binding` before `onCreate` has assigned it, which throws, and it would send code 2 to the callback. `selectSecondType` reports nothing today, and a caller that preselects a tab probably does not expect that to look like a user's choice and perhaps trigger a reload. What I need is styling without notification.

That logic already exists at the end of `onCreate`: the `if (checkType == 2)` chain styles the tabs from the field and fires no callback. I turn that chain into the body of a private function, `highlightCheckType`, and have `onCreate` call it at the same point, after the listeners are wired. The initial drawing is therefore the same as before, including the rule that anything other than 2 or 3 highlights the first tab. `selectSecondType` calls the same function, so there is no further copy of the styling to maintain.

In `updateTabs` the field has to be written only for the values the function acts on. An unconditional assignment would let `updateTabs(7)` store 7 while the highlight stays where it was, which is the same kind of mismatch again. The check `checkType in 1..3` prevents that, and the assignment needs `this.checkType` because of the shadowing. I put it before the `when` so that a callback reading `checkType` already sees the new tab. For taps it changes nothing, since the listener has just stored the same number.

One small side effect follows from that order. Calling `updateTabs(3)` before creation still throws because `binding` is unassigned, but `checkType` has already become 3 by then. That call is a programming error either way, so I accept it. A plain assignment to `checkType` from outside still does not restyle anything. A custom setter could cover it, but then every tap would style the tabs twice unless `updateTabs` were reworked as well, so I only document that limit on the new function. The comments that describe the old mismatch have to change too.

A test should create the popup with `checkType` at 1, call `selectSecondType`, and check that the second tab is highlighted and the callback received nothing. Another should call `selectSecondType` before creation and expect the same highlight afterwards. For `updateTabs`, 3 should leave `checkType` at 3 and report code 1, while 7 should leave the field, the highlight and the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * A drop-down popup with three tabs records the chosen tab in checkType, highlights it, and
  * reports each tap to an optional callback. onCreate binds the layout, wires the three tab rows
- * and draws the initial highlight from checkType. So selectSecondType has a visible effect only
- * when called before the popup is created. After that, each tap goes through a click listener that
- * sets checkType and then calls updateTabs. updateTabs restyles all three tabs and sends a code to
+ * and draws the initial highlight from checkType. selectSecondType works before and after creation:
+ * before it, onCreate draws the second tab; after it, the highlight moves at once. It never fires
+ * the callback. Each tap goes through a click listener that sets checkType and then calls
+ * updateTabs. updateTabs records the tab in checkType, restyles all three tabs and sends a code to
  * the callback. That code is -1 for the first tab, 2 for the second and 1 for the third.
  */
 package com.galmeto.module_order.ui.widget
@@ -46,11 +47,15 @@
     override fun getImplLayoutId() = R.layout.order_expand_layout
 
     /**
-     * Changes only the field. There is no restyle and no callback, so calling it after onCreate
-     * leaves the visible highlight unchanged until the next tap.
+     * Selects the second tab without firing the callback. Before onCreate only the field is set,
+     * and onCreate draws it. After onCreate the visible highlight moves at once.
      */
     fun selectSecondType() {
         checkType = 2
+        // binding is assigned in onCreate, so before that there is nothing to restyle.
+        if (::binding.isInitialized) {
+            highlightCheckType()
+        }
     }
 
     override fun onCreate() {
@@ -73,8 +78,15 @@
             checkType = 3
             updateTabs(checkType)
         })
-        // Initial styling follows checkType: 2 and 3 their own tab, anything else the first tab.
-        // No callback fires here.
+        highlightCheckType()
+    }
+
+    /**
+     * Restyles all three tabs from the checkType field: 2 and 3 highlight their own tab, anything
+     * else the first tab. No callback fires here. Needs binding, so call it only once onCreate has
+     * assigned that. A plain assignment to checkType does not trigger it.
+     */
+    private fun highlightCheckType() {
         if (checkType == 2) {
             binding.orderAllTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             binding.orderAllTv.setTextColor(COLOR_TAB_NORMAL)
@@ -109,11 +121,15 @@
     }
 
     /**
-     * The parameter shadows the field and is never written back. A direct call such as
-     * updateTabs(3) highlights the third tab while checkType keeps its old value. Values other
-     * than 1, 2 and 3 change nothing and fire no callback.
+     * Selects the given tab: stores it in the checkType field, restyles the tabs and reports the
+     * tab's code to the callback. Values other than 1, 2 and 3 change nothing and fire no callback.
      */
     fun updateTabs(checkType: Int) {
+        // The parameter shadows the field. The field is written first, so the callback already
+        // sees the new tab in it.
+        if (checkType in 1..3) {
+            this.checkType = checkType
+        }
         when (checkType) {
             1 -> {
                 binding.orderAllTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
